In the values view, remove, removeAll, retainAll and size are harder to read than the work they do. Two of them carry their answer through a local variable that is only returned straight afterwards, and the bulk operations spell out the same final call once per kind, so the single real difference between the two backing maps is easy to miss. Make these four methods show plainly what is specific to one map type and what is common. Results, exceptions and the order of checks must stay exactly as they are, and comments must remain accurate.

The view serves two map types and decides between them with the kind byte, where 0 means a HashTableMap and anything else means a PersistentHashMap. In remove, removeAll, retainAll and size that decision is written as a switch with one case and a default. A switch suggests a set of alternatives that may grow, but here there is one question with a yes or no answer, and the extra labels and nesting hide how little each method does.

The bulk operations show it best. In removeAll, case 0 calls checkMutable on the HashTableMap and then returns super.removeAll(collection), while the default returns super.removeAll(collection) as well. The real content is "for a HashTableMap, check mutability first", yet a reader has to compare two return statements to find out that they are identical. retainAll has the same shape with its own super call. If someone changed one of the two returns and forgot the other, the kinds would drift apart with nothing to signal it.

In remove and size the awkwardness is the local variable. remove declares removeByHash before the switch, although only case 0 ever uses it, sets it to false or true in the two arms of an if, and returns it on the next line. The name does not help either, since it holds a result and not an action. size declares i, assigns it in each branch and returns it immediately in each branch, so the variable carries nothing from one place to another.

I want each method to test kind == 0 once, do the HashTableMap work inside that block, and let the other path follow at the method's top level. For removeAll and retainAll the block contains only the mutability check, and a single super call after it serves both kinds. For remove and size the block returns its own answer directly, so what follows is plainly the PersistentHashMap path. Since kind is a byte, comparing it with 0 selects exactly the values that case 0 selects, and every other value, negative ones included, still goes the default way.

The obvious alternative is to keep the switches and only drop the locals. That would tidy remove and size but leave the duplicated super calls, because a switch that shared them would need case 0 to fall through into default. Fall-through is legal and compact, but it is easily mistaken for a forgotten return, so I prefer the form that cannot be misread. Another option is to split the view into two classes, one per map type, which would do away with the question altogether. That changes how the view is constructed, and kind is a public field that other code may read, so it is far too large a step for a readability problem.

Order matters more than anything else here. In remove, checkMutable runs before findIndex, so it runs even when the value is absent, and the existing comment says so. I keep the call and its comment in that position. In the bulk methods checkMutable precedes the super call, which means it also precedes any examination of the collection argument. Keeping the check in front of the shared call preserves that, so if both the map state and the argument are bad, the same complaint still comes first.

Take a HashTableMap view whose values are "x" and "y", and call remove("z"). Today checkMutable runs, findIndex gives a negative number, removeByHash becomes false and is returned. Afterwards checkMutable runs, findIndex gives the same negative number, and the method returns false at that point without reaching removeAt. With remove("y") the index is zero or more; today removeAt is called and removeByHash is set to true and returned, and afterwards removeAt is called with the same index and true is returned directly.

For a bulk example, take removeAll with an empty collection. With kind 0 the present code calls checkMutable and then super.removeAll, which finds nothing to remove and returns false. The new form makes the same two calls in the same order and returns the same false. With kind 1 the present code goes straight to super.removeAll, and so does the new form, because the block is skipped. The size of a two-entry map is 2 either way, read from the size field for kind 0 and from count otherwise.

Because the mutability check now stands alone in its block, it could look redundant to someone who assumes that removing through the iterator checks for itself. I give each bulk method a short comment, in the style of the one in remove, saying that the call comes before the walk and therefore happens even when nothing changes. That is already the behaviour; it is simply not stated there.

The comment on kind needs attention too. It says the field is checked in every switch, which no longer describes these four methods. I would rather have it say what the values mean and when a mismatch shows up: zero for a HashTableMap, anything else for a PersistentHashMap, and a ClassCastException on the first call that casts the backing object. That wording does not depend on which statement does the branching, so it will not go stale the next time a method is reshaped.

I limit the work to these four methods because they are where the branches repeat a call or pass a result through a variable. A switch whose branches each hold one distinct statement does not suffer from either problem, and rewriting it would only be a matter of taste. The public signatures, the casts and the super calls all stay, so callers should have nothing to adapt.

A test should pin behaviour for both kinds. For kind 0 I would check that remove returns true for a present value and drops only one of two equal values, that it returns false for an absent one, and that on a map that is no longer mutable remove, removeAll and retainAll all fail even when nothing would change. For the other kind, the same removals should give the same booleans through the inherited methods, and size should follow the number of entries before and after.

@@ -16,8 +16,8 @@
 // Read-only view of a map's values: kind 0 wraps a HashTableMap, any other kind a PersistentHashMap.
 public final class MapValuesView extends AbstractCollection implements Collection, KMutableCollection {
     /**
-     * Checked in every switch, so a kind that does not match the backing object's real type fails
-     * with ClassCastException on the first call.
+     * Zero means the backing object is a HashTableMap, any other value a PersistentHashMap. A kind
+     * that does not match the real type fails with ClassCastException on the first call that casts it.
      */
     public final byte kind;
     /**
@@ -111,63 +111,49 @@
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public final boolean remove(Object obj) {
-        boolean removeByHash;
-        switch (kind) {
-            case 0:
-                HashTableMap hashTableMap = (HashTableMap) this.backing;
-                // Called before the lookup, so it runs even when the value turns out to be absent.
-                hashTableMap.checkMutable();
-                int findIndex = hashTableMap.findIndex(obj);
-                // A negative index means no match, so the result is false and the map is
-                // untouched; otherwise only the one entry at that index goes, and other entries
-                // with an equal value stay.
-                if (findIndex < 0) {
-                    removeByHash = false;
-                } else {
-                    hashTableMap.removeAt(findIndex);
-                    removeByHash = true;
-                }
-                return removeByHash;
-            default:
-                // AbstractCollection.remove walks iterator() and removes the first equal element
-                // through Iterator.remove.
-                return super.remove(obj);
+        if (kind == 0) {
+            HashTableMap hashTableMap = (HashTableMap) this.backing;
+            // Called before the lookup, so it runs even when the value turns out to be absent.
+            hashTableMap.checkMutable();
+            int findIndex = hashTableMap.findIndex(obj);
+            // A negative index means no match, so the result is false and the map is
+            // untouched; otherwise only the one entry at that index goes, and other entries
+            // with an equal value stay.
+            if (findIndex < 0) {
+                return false;
+            }
+            hashTableMap.removeAt(findIndex);
+            return true;
         }
+        // AbstractCollection.remove walks iterator() and removes the first equal element
+        // through Iterator.remove.
+        return super.remove(obj);
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                ((HashTableMap) this.backing).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if (kind == 0) {
+            // Called before the walk, so it runs even when no element matches.
+            ((HashTableMap) this.backing).checkMutable();
         }
+        return super.removeAll(collection);
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                ((HashTableMap) this.backing).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (kind == 0) {
+            // Called before the walk, so it runs even when every element is kept.
+            ((HashTableMap) this.backing).checkMutable();
         }
+        return super.retainAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        int i;
-        switch (kind) {
-            case 0:
-                // Reads the map's size field directly, with no iteration.
-                i = ((HashTableMap) this.backing).size;
-                return i;
-            default:
-                i = ((PersistentHashMap) this.backing).count;
-                return i;
+        if (kind == 0) {
+            // Reads the map's size field directly, with no iteration.
+            return ((HashTableMap) this.backing).size;
         }
+        return ((PersistentHashMap) this.backing).count;
     }
 }
